The SSL server socket factory can only hand out sockets with their default client-authentication setting. Code in the package that builds a factory for a server that must require, or merely request, client certificates has to cast and adjust every socket after creation. Any creation path that misses this accepts anonymous clients without warning. The factory should be able to carry a client-authentication choice that every socket it creates starts with, on all four creation paths. A factory built the way it is today must behave exactly as it does now.

Today the factory holds a single piece of state, the shared BaseSSLContext. Each of the four createServerSocket overloads passes that context, plus any port, backlog and bind address, straight to an SslServerSocketImpl constructor and returns the result untouched. Nothing at the factory level can shape the sockets beyond what the context supplies. Client authentication is a per-socket policy that SSLServerSocket exposes in the standard API and that a server usually wants fixed for every listener. The factory has no way to express it, so whoever needs it must remember to adjust each socket afterwards.

That gap is real because the factory is the natural single point of policy. A server that gets its listeners through the factory should not have to know that one of four entry points needs a follow-up call. The no-argument createServerSocket is the easiest to miss, because its socket is created unbound and is often handed to other code before it is bound.

I give the factory two final booleans, needClientAuth_ and wantClientAuth_. A second package-private constructor takes them alongside the context. The existing one-argument constructor keeps its signature and delegates with both flags false. BaseSSLContext builds the factory with the one-argument constructor, so that call still compiles and still yields a factory that behaves exactly as before. Nothing outside the package can reach the class directly, so a constructor is enough. There is no need for a public setter, which users could not call through the SSLServerSocketFactory type anyway.

The flags are applied in one private helper, configure, which every creation method wraps around its new SslServerSocketImpl. I considered pushing the flags into the SslServerSocketImpl constructors. That would mean changing four constructor signatures in another class that probably has other callers, and it mixes a factory policy into the socket's own construction. Applying the setting after construction through the standard setNeedClientAuth and setWantClientAuth calls keeps the change inside this file. It also relies only on behaviour any SSLServerSocket must honour.

SslServerSocketImpl is returned as a plain ServerSocket here. It is probably an SSLServerSocket subclass, but that still has to be checked. So configure takes a ServerSocket and applies the setting only after an instanceof check and a cast. The file then compiles regardless of the exact hierarchy, and the returned type of every overload stays ServerSocket. That needs one new import, javax.net.ssl.SSLServerSocket, next to the existing SSLServerSocketFactory import.

The two settings interact on SSLServerSocket itself: setting need clears want and the reverse. If a caller passes both as true, I resolve it the same way the socket's API treats requirement as the stronger policy. configure calls setNeedClientAuth(true) when needClientAuth_ is set, and only otherwise calls setWantClientAuth(true) when wantClientAuth_ is set. When neither is set, configure calls nothing at all. The socket keeps whatever it set up from the context in its constructor, rather than being forced to false. That is what makes the old constructor's behaviour identical and not merely equivalent.

For example, take a factory built with the new constructor as (context, false, true). Calling createServerSocket(8443) today, through the only factory that exists, gives a socket whose getWantClientAuth reports whatever the socket's own initialisation chose. Under the new lines the same call returns a socket on which setWantClientAuth(true) has already run, so getWantClientAuth is true and getNeedClientAuth is false. A factory built as (context, true, true) returns sockets from createServerSocket(8443, 50) with getNeedClientAuth true. A factory built with the one-argument constructor returns sockets from any overload with no setter called, just as now.

The cipher suite methods, getDefaultCipherSuites and getSupportedCipherSuites, are untouched. They still read fipsMode and suiteBMode from the context configuration on every call. The header comment stays accurate: ports, backlogs and bind addresses still go straight to the socket constructors, and the sockets still share one context. The field comment on context_ also remains true, because each socket still reads its modes and server suites from the context when constructed. The new fields carry their own short comments describing the precedence, so nobody has to infer it from configure.

A test should pin down four things. First, a factory from the one-argument constructor yields sockets whose client-auth getters match those of a directly constructed SslServerSocketImpl. Second, need-only, want-only and both-set factories produce the expected getter values on all four overloads, including the unbound no-argument one. Third, when both flags are set, need wins and want reads false afterwards. Fourth, the cipher suite lists returned by the factory are the same before and after, for each combination of FIPS and Suite B modes.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
 
 import com.rsa.jsse.engine.util.ByteUtil;
@@ -22,8 +23,29 @@
      */
     private BaseSSLContext context_;
     
+    /**
+     * When true, every socket created here is set to require client authentication.
+     */
+    private final boolean needClientAuth_;
+
+    /**
+     * When true and needClientAuth_ is false, every socket created here is set to request
+     * client authentication without requiring it.
+     */
+    private final boolean wantClientAuth_;
+
     ServerSocketFactoryImpl(BaseSSLContext context) {
+        this(context, false, false);
+    }
+
+    /**
+     * Creates a factory whose sockets all start with the given client authentication setting.
+     * If both flags are true, requiring wins, as it does on SSLServerSocket itself.
+     */
+    ServerSocketFactoryImpl(BaseSSLContext context, boolean needClientAuth, boolean wantClientAuth) {
         context_ = context;
+        needClientAuth_ = needClientAuth;
+        wantClientAuth_ = wantClientAuth;
     }
 
     /* (non-Javadoc)
@@ -31,7 +53,7 @@
      */
     public ServerSocket createServerSocket() throws IOException {
         // The socket is created unbound, so the caller must bind it before accepting connections.
-        return new SslServerSocketImpl(context_);
+        return configure(new SslServerSocketImpl(context_));
     }
     
 
@@ -39,7 +61,7 @@
      * @see javax.net.ServerSocketFactory#createServerSocket(int)
      */
     public ServerSocket createServerSocket(int port) throws IOException {
-        return new SslServerSocketImpl(context_, port);
+        return configure(new SslServerSocketImpl(context_, port));
     }
     
 
@@ -47,7 +69,7 @@
      * @see javax.net.ServerSocketFactory#createServerSocket(int, int)
      */
     public ServerSocket createServerSocket(int port, int backlog) throws IOException {
-        return new SslServerSocketImpl(context_, port, backlog);
+        return configure(new SslServerSocketImpl(context_, port, backlog));
     }
     
 
@@ -55,7 +77,23 @@
      * @see javax.net.ServerSocketFactory#createServerSocket(int, int, java.net.InetAddress)
      */
     public ServerSocket createServerSocket(int port, int backlog, InetAddress bindAddr) throws IOException {
-        return new SslServerSocketImpl(context_, port, backlog, bindAddr);
+        return configure(new SslServerSocketImpl(context_, port, backlog, bindAddr));
+    }
+
+    /**
+     * Applies this factory's client authentication setting to a newly created socket. Sockets
+     * from a factory with neither flag set are returned exactly as constructed.
+     */
+    private ServerSocket configure(ServerSocket socket) {
+        if (socket instanceof SSLServerSocket) {
+            SSLServerSocket sslSocket = (SSLServerSocket) socket;
+            if (needClientAuth_) {
+                sslSocket.setNeedClientAuth(true);
+            } else if (wantClientAuth_) {
+                sslSocket.setWantClientAuth(true);
+            }
+        }
+        return socket;
     }
 
     /* (non-Javadoc)
